In the half-screen disclaimer click handler, the product count is kept in a variable whose name suggests an ad type. It is set up well before it is used and filled in through nested checks in the middle of the event reporting. The text identifying this entry point is also written out twice. Make the handler easier to read and keep that text consistent, without changing what is opened or reported.

The click handler opens the ad page and then builds a draw_ad click event. The value it sends as product_counts lives in a local called adType2, which is set to 0 before the page is opened and only filled in after the event has been created. The name is misleading, because the same method also reads the real adType field for the last flag of openAdPage. Anyone skimming the method could easily take adType2 for a second ad type feeding that flag, when it is really the size of a pid list.

The second awkward point is the literal auto_disclaimer_halfscreen, which is passed to openAdPage and written again as the refer value of the event. Both uses describe the same entry point, so they should agree. With two separate copies, a typo or a one-sided rename would compile cleanly and make the opened page and the click event disagree about where the user came from. One private constant in this class covers both uses, and its text stays exactly as it is because whatever consumes the events probably matches on it.

For the count I want a small private method that returns 0 early when there is no disclaimer and otherwise returns the pid list size, or 0 when that list is null. Merely renaming the local would fix the confusion but leave the distant initialisation and the nested checks inside the reporting sequence. A single inline conditional would need to call getDisclaimer and getPidList more than once, or keep the locals anyway. The method keeps each getter to one call at most, and the existing comment about the missing cases moves with it, since that is where the rule now lives.

The values work out the same. With a disclaimer whose pid list holds three entries, adType2 goes from 0 to 3 today and 3 is sent as product_counts; the new method returns 3 to the same addParam call. With a null disclaimer, today's local keeps its 0, and the method returns 0 from its first check. A disclaimer with a null pid list also gives 0 both ways, as does an empty list. The method returns a plain int, so the same addParam overload is chosen. The count is still read after the page has been opened and refer has been set, so the order of calls does not move either.

The openAdPage flag is left alone: adType 2 with otherType 1 still gives false, and only 2 with 2 gives true. The public fields and the constructor keep their names and types, so code that builds this action is unaffected. A test should pin product_counts for a null disclaimer, a null pid list and a list of several entries, and should check that the source handed to openAdPage equals the event's refer value and is still auto_disclaimer_halfscreen.

@@ -26,22 +26,12 @@
         // With no host on the stack the activity passed on is null, and openAdPage is still called
         // with it.
         Activity activity = topAvailableHost != null ? topAvailableHost.getActivity() : null;
-        int adType2 = 0;
         // The last flag is true only when both adType and otherType equal 2; for example 2 and 1
         // give false.
-        this.utils.openAdPage(activity, "auto_disclaimer_halfscreen", this.autoData.getOpenUrl(), this.autoData.getWebUrl(), this.rawAd, this.adType == 2 && this.otherType == 2);
+        this.utils.openAdPage(activity, ENTRY_SOURCE, this.autoData.getOpenUrl(), this.autoData.getWebUrl(), this.rawAd, this.adType == 2 && this.otherType == 2);
         AdEventBuilder2 event = AdEventFactory2.create("draw_ad", "click", this.rawAd);
-        event.putParam("auto_disclaimer_halfscreen", "refer");
-        // The product count comes from the raw ad's own disclaimer; a missing disclaimer or pid
-        // list reports 0.
-        AdDisclaimer disclaimer = this.rawAd.getDisclaimer();
-        if (disclaimer != null) {
-            List<String> pidList = disclaimer.getPidList();
-            if (pidList != null) {
-                adType2 = pidList.size();
-            }
-        }
-        event.addParam(adType2, "product_counts");
+        event.putParam(ENTRY_SOURCE, "refer");
+        event.addParam(countProducts(), "product_counts");
         event.addParam(this.productId, "product_id");
         event.addParam(this.disclaimerType, "DisclaimerType");
         event.send();
@@ -60,6 +50,20 @@
         this.disclaimerType = i3;
     }
 
+    // The product count comes from the raw ad's own disclaimer; a missing disclaimer or pid
+    // list reports 0.
+    private int countProducts() {
+        AdDisclaimer disclaimer = this.rawAd.getDisclaimer();
+        if (disclaimer == null) {
+            return 0;
+        }
+        List<String> pidList = disclaimer.getPidList();
+        return pidList != null ? pidList.size() : 0;
+    }
+
+    // Names this entry point both to the opened page and in the click event's refer value.
+    private static final String ENTRY_SOURCE = "auto_disclaimer_halfscreen";
+
     public final AutoAdIntroUtils utils;
 
     public final AutoData autoData;
